The hours report does not show its structure clearly. The hours column is meant to be bold, but its cells look exactly like every other column. The user's name row and the total row look like ordinary sheet rows. The total row also leaves the hours column empty, so the summed worked time sits only in the login and logout columns, in other formats.

The hours column should be bold, and the name row and total row should stand out in every column. The total row's hours cell should show the total worked time in the table, and also in the exported and printed columns.

The report table is built from a list of HolderResult rows. The first row carries the user's name in userName. Then comes one row per closed sheet, with an empty name and nesting 1. The last row is named with the localized TABLE_TOTAL text. Each of the five columns gets a cell factory from one of two methods, manageTableCellsStyle or manageTableCellsBoldStyle. The hours column is the only one that goes through manageTableCellsBoldStyle, and the name says what was intended. Its body is the same as the plain one, though: setText(empty ? null : item) and nothing else. Its own javadoc admits this. So nothing on screen is bold, and there is no emphasis of any kind.

The rows have clear roles, but visually they are one flat list. The user's name is the header of the report, yet it renders in the same weight as the sheet rows beneath it. The total row is the figure a reader looks for first, and it looks no different from any sheet line. The hours column is the one that should draw the eye, because it holds the worked time of each sheet, but it has the same weight as the login and logout timestamps beside it.

The hours column also leaves the total row empty. Its cell value factory returns "" for TABLE_TOTAL, and its comment says the total hours appear only in the login and logout columns. The export and print loop for that column mirrors this: both its xls value and its print value are "" for the total row. Under the column headed with the localized hours title, the total line is blank, and the reader has to find the sum in the login column or the logout column. The login column formats it with buildHoursShortString. The logout column turns it into decimal hours with formatPrice of loginTime / 3,600,000.0.

For the styling I use inline styles through setStyle rather than style classes. The file does add classes elsewhere, such as txt_size_20 and lbl_txred_imp, but those names only do something if the application stylesheet defines them. A new class name would probably render as nothing until someone also edits the stylesheet. Inline JavaFX CSS works with no other change. Setting the style on every updateItem call also keeps reused cells correct. The three styles go into private constants beside TABLE_TOTAL and TABLE_DIVIDER:
- a plain bold weight for the hours column
- bold italic for the user header row
- bold with a thin top rule for the total row, so the rule runs across all five cells and marks off the sums.

Both cell factories need to decide which kind of row they are drawing. They get only a String item, so I add one private helper, reportCellStyle. It takes the cell, the empty flag and whether the column is bold, and returns the style string. Empty cells get "" so a recycled cell drops any earlier emphasis. Otherwise the helper reads the row object from the cell's TableView items at the cell's index. That is the same list the value factories read, since setItems wraps hldresults directly. I check the bounds and then check instanceof HolderResult. A row with userName set gets the header style. A row whose name equals TABLE_TOTAL gets the total style. Any other row gets the bold style in a bold column and no style elsewhere. I chose the index lookup over getTableRow().getItem() because the table row's item can still be changing while a cell updates, while the items list at getIndex() is the row the text came from.

Row emphasis takes priority over the column weight. In the hours column, a total row gets the total style, and that style is bold anyway. The header row's hours cell is blank, so the italic there makes no difference. Divider rows are not built by this report at the moment, but if one appears it falls through to the column's ordinary style, which is reasonable. After an invalid range, the table is emptied, every cell is empty and gets "", so the placeholder state looks as it does today.

For the total hours cell, totalTime is already stored in holderEnd.loginTime, and the login and logout columns already read it from there. The hours column's value factory now returns buildHoursShortFullString(holder.loginTime, ResManager.getInstance()) for the total row. That is the call and format its sheet rows already use, so the sum reads in the same units as the rows above it. In the export and print loop, the xls value uses the same full format. The print value uses buildHoursShortestFullString, matching how that loop already shortens the sheet rows for print. The header row still produces "" in all three outputs, because its branch comes first.

There is one subtlety. The table's sheet rows in the hours column are clipped to the period with max and min against startDate and endDate. totalTime is the sum of unclipped clockedOut minus clockedIn. Take a shift from 22:00 the day before to 06:00, with the period starting at midnight. The table row shows 6 hours, but the total includes 8. I could compute a second, clipped total. That would make the hours total disagree with the login and logout totals, which already show the unclipped sum. It would also disagree with the export and print rows, which are unclipped. Keeping one total shown in three formats is the smaller surprise. I record the difference in the column's comment rather than hide it.

Here is an example with two closed sheets on the selected day, 09:00 to 17:30 and 18:00 to 20:00. totalTime is 30,600,000 plus 7,200,000, which is 37,800,000 ms. Today, the total row has buildHoursShortString of that value under login, 10.5 through formatPrice under logout, and an empty hours cell. It has an empty cell in the hours column of arraysForXls and of the print holder as well, and all cells are in ordinary weight. With the new lines, the same two totals stay under login and logout. The hours cell shows the full-format string for 37,800,000 ms in the table and in the xls column, and the shortest-format string in print. The name cell showing the total label, and the other four total cells, are bold with a rule above. Each sheet row's hours cell is bold, and the user name at the top is bold italic.

A second example is a period in which the user has only an open sheet. No sheet rows are produced, and totalTime stays 0. The header row and the total row are the only rows. They get their emphasis, and the hours total shows whatever the full formatter makes of zero milliseconds, instead of a blank.

Some comments become false and have to be fixed:
- the comment in viewButtonPressed that explains why totalTime is stored in both time fields, because the hours column now reads loginTime too
- the hours column comment that says the total appears only in login and logout
- the javadoc of manageTableCellsBoldStyle, which says it matches the plain method
- the javadoc of manageTableCellsStyle, which must mention the row emphasis.

Callers are not affected. setData and setCallback keep their signatures. The only outside-visible difference is the new total value in the hours column of the export and print data.

A test should pin down several things. reportCellStyle should return the header style for the userName row, the total style for the TABLE_TOTAL row, the bold style for a sheet row in a bold column, and "" for a sheet row in a plain column and for an empty cell. After fillReportView with the two-sheet example, the last entry of the hours list in arraysForXls should equal buildHoursShortFullString(37,800,000, ResManager.getInstance()), and the print holder's total row should carry the shortest-format string.

@@ -113,6 +113,20 @@
      * the name column.
      */
     private final String TABLE_DIVIDER = ResManager.getInstance().getResources().getString("tab_reports_table_divider");
+    /**
+     * Inline style of the hours column, shown in bold so the worked time of each sheet stands out
+     * from the login and logout times.
+     */
+    private static final String STYLE_BOLD_COLUMN = "-fx-font-weight: bold;";
+    /**
+     * Inline style of the user header row in every column.
+     */
+    private static final String STYLE_HEADER_ROW = "-fx-font-weight: bold; -fx-font-style: italic;";
+    /**
+     * Inline style of the total row in every column: bold text with a thin rule above it, so the
+     * sums read apart from the sheet rows.
+     */
+    private static final String STYLE_TOTAL_ROW = "-fx-font-weight: bold; -fx-border-color: gray transparent transparent transparent; -fx-border-width: 1 0 0 0;";
     /**
      * Column-major copy of the report. It holds one inner list per table column: the column
      * heading followed by one string per row, rebuilt on each successful fillReportView call.
@@ -361,8 +375,8 @@
                         }
                     }
                     // Total row. totalTime is stored in both time fields because the login column
-                    // formats loginTime as short hours and the logout column turns loginTime into
-                    // decimal hours.
+                    // formats loginTime as short hours, the logout column turns loginTime into
+                    // decimal hours and the hours column shows loginTime in its own hours format.
                     HolderResult holderEnd = new HolderResult(TABLE_TOTAL, null, 0, false);
                     holderEnd.loginTime = totalTime;
                     holderEnd.logoutTime = totalTime;
@@ -653,12 +667,14 @@
                 @Override
                 public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                     HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                    // Hours column: blank for the header, divider and total rows, so the total
-                    // hours appear only in the login and logout columns.
+                    // Hours column: blank for the header and divider rows. The total row shows the
+                    // summed logged time kept in loginTime; it is not clipped to the period, so it
+                    // matches the login and logout totals rather than the sum of clipped rows.
                     if (holder.name.equals(TABLE_DIVIDER) || holder.userName != null) {
                         return new SimpleStringProperty(String.valueOf(""));
                     } else if (holder.name.equals(TABLE_TOTAL)) {
-                        return new SimpleStringProperty("");
+                        return new SimpleStringProperty(FormatterUtils.buildHoursShortFullString(holder.loginTime,
+                                ResManager.getInstance()));
                     } else {
                         // The shown duration is clipped to the period. A shift from 22:00 the day
                         // before to 06:00, with a period starting at 00:00, counts only 6 hours.
@@ -681,7 +697,7 @@
                 if (holder.name.equals(TABLE_DIVIDER) || holder.userName != null) {
                     result = String.valueOf("");
                 } else if (holder.name.equals(TABLE_TOTAL)) {
-                    result = "";
+                    result = FormatterUtils.buildHoursShortFullString(holder.loginTime, ResManager.getInstance());
                 } else {
                     // The exported and printed values use the full logged interval, logoutTime
                     // minus loginTime, without clipping to the period. The same 22:00 to 06:00
@@ -693,7 +709,7 @@
                 if (holder.name.equals(TABLE_DIVIDER) || holder.userName != null) {
                     result = String.valueOf("");
                 } else if (holder.name.equals(TABLE_TOTAL)) {
-                    result = "";
+                    result = FormatterUtils.buildHoursShortestFullString(holder.loginTime, ResManager.getInstance());
                 } else {
                     result = FormatterUtils.buildHoursShortestFullString(holder.logoutTime - holder.loginTime, ResManager.getInstance());
                 }
@@ -756,21 +772,22 @@
     }
 
     /**
-     * Installs a cell factory for the hours column. Its cells' code matches manageTableCellsStyle:
-     * each cell shows the row's string as plain text.
+     * Installs a cell factory for the hours column. Each cell shows the row's string in bold, and
+     * the user header and total rows get the same emphasis as in the other columns.
      */
     private void manageTableCellsBoldStyle(TableColumn tablec) {
         tablec.setCellFactory(new Callback<TableColumn, TableCell>() {
             @Override
             public TableCell call(TableColumn tableColumn) {
 
-                // Empty or null values clear the cell text, so a reused cell does not keep
-                // the text of a previous row.
+                // Empty or null values clear the cell text and style, so a reused cell does not
+                // keep the text or emphasis of a previous row.
                 TableCell cell = new TableCell<String, String>() {
                     @Override
                     public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         setText(empty ? null : item);
+                        setStyle(reportCellStyle(this, empty, true));
                     }
                 };
 
@@ -781,7 +798,8 @@
 
     /**
      * Used for every column except hours. Each new cell shows the row's text, or no text when
-     * empty, so a reused cell drops the previous row's text.
+     * empty, so a reused cell drops the previous row's text. The user header and total rows are
+     * emphasised; other rows use the normal weight.
      */
     private void manageTableCellsStyle(TableColumn tablec) {
         tablec.setCellFactory(new Callback<TableColumn, TableCell>() {
@@ -793,12 +811,41 @@
                     public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         setText(empty ? null : item);
+                        setStyle(reportCellStyle(this, empty, false));
                     }
                 };
 
                 return cell;
             }
         });
+    }
+
+    /**
+     * Chooses the inline style of a report cell from the row it shows. The user header row and the
+     * total row get their own emphasis in every column; other rows are bold only in a bold column.
+     * Empty cells and cells outside the items get no style, so a reused cell drops the emphasis of
+     * a previous row.
+     */
+    private String reportCellStyle(TableCell cell, boolean empty, boolean boldColumn) {
+        if (empty) {
+            return "";
+        }
+        TableView tableView = cell.getTableView();
+        int index = cell.getIndex();
+        if (tableView != null && tableView.getItems() != null
+                && index >= 0 && index < tableView.getItems().size()) {
+            Object rowItem = tableView.getItems().get(index);
+            if (rowItem instanceof HolderResult) {
+                HolderResult holder = (HolderResult) rowItem;
+                if (holder.userName != null) {
+                    return STYLE_HEADER_ROW;
+                }
+                if (TABLE_TOTAL.equals(holder.name)) {
+                    return STYLE_TOTAL_ROW;
+                }
+            }
+        }
+        return boldColumn ? STYLE_BOLD_COLUMN : "";
     }
 
     /**
